Layout entries can only be inserted or deleted one target index at a time, so a change covering several consecutive pages means repeated calls and a renumbering for each. Callers should be able to insert or delete a consecutive block in one step, with the listener still told once per index, in an order it can replay. An empty block or a negative start should do nothing.

Renumbering, for single changes too, must also leave every surviving entry under exactly one index. Today gaps between the stored indexes can leave a stale copy behind, which later lookups would return.

The class keeps layout parameters keyed by target index, and `add` and `delete` renumber the keys that follow the change. Both work on a single index. A caller that deletes indexes 1 and 2 from keys 0..5 has to know that the first deletion already moved everything down, so the right sequence is to delete 1 twice. Deleting 1 and then 2 removes the entries that started at 1 and 3. A block operation takes that arithmetic away from the caller and renumbers only once.

The helper `insertBlank` already takes a `count`, so inserting a block is close to what the code is prepared for. `shift` is the opposite: it takes only an index, always moves keys down by 1, and finishes by removing only the last key. If I only replaced the 1 with a count, deleting 1 and 2 from 0..5 would copy 3, 4 and 5 to 1, 2 and 3 but remove only key 5. Key 4 would survive as a duplicate of the entry now at 2. So `shift` needs a different way of vacating old keys, not just another parameter.

The same weakness exists today for single deletions when the keys have gaps. The header says `request` fills an entry on first use, so nothing there forces indexes to be filled in order. Take keys 0, 3 and 5 and delete index 1. The present `shift` copies 3 to 2 and 5 to 4, then removes 5, which leaves 0, 2, 3 and 4. Key 3 still holds the value that now belongs to 2, and `request` for index 3 would return that stale value as cached.

`insertBlank` has the matching problem. It copies keys at or above `offset` upward and then removes only the keys from `offset` up to `offset + count`. With keys 0 and 5, an offset of 1 and a count of 1, it copies 5 to 6 and removes key 1, which does not exist. Key 5 stays behind beside key 6. With contiguous keys the cleanup loop happens to hit exactly the right slots, so the fault shows only with gaps.

I fix both helpers by moving each entry instead of copying it: the value comes from `layoutParameters.remove(value)` and goes straight to its new key. `shift` walks the keys in ascending order and `insertBlank` in descending order, so the destination is always free by the time an entry arrives. Both iterate over a sorted list, not the live key set, so changing the map during the loop is safe. The final removals are then unnecessary. In the examples above, the deletion now gives 0, 2 and 4, and opening a blank at 1 gives 0 and 6.

The alternative is a loop in the new functions that calls the single-index `add` or `delete` repeatedly. It would be shorter, but it would renumber the tail for every entry and notify the listener while the block is only half applied. With the helpers working on a count, `addAll` stores the whole block before the first notification, and `deleteRange` finishes renumbering before its first one. A listener that reads back from this object during a callback therefore sees the final state.

Notification order matters for a listener that keeps its own list and applies each callback as it comes. Additions go in ascending order, so inserting at 1 and then at 2 reproduces the block. Deletions go from the highest index down: for 1 and 2 the listener hears 2 and then 1, and neither removal disturbs the other. I reuse the existing callbacks because the listener type comes from the SDK and has no block variant that I know of.

Single `delete` gets simpler. Its size and maximum-key checks protect `shift` from calling `keys.last()` on an empty map and from removing the wrong key when the highest index was deleted. The new `shift` does nothing in either case, so `delete` can call it directly with a count of 1. Contiguous keys give the same result as before: 0..3 with 1 deleted still becomes 0..2, and the listener is still told even if nothing was stored there.

For blocks, an empty list, a count of zero or less, or a negative start returns before touching the map or the listener. The negative start needs that check on insertion because `insertBlank` skips its shift for a negative offset, so a block starting at -1 could overwrite key 0. The new functions are plain members of this class, not overrides, so callers need the concrete type to reach them. Widening the manager interface can be a separate step.

Tests should pin down a two-entry insertion at 1 into keys 0..2, which gives 0..4 with the old entries 1 and 2 at 3 and 4. Deleting 1 and 2 from 0..5 should give 0..3. Both should check the callback order. The gap cases with keys 0, 3, 5 and 0, 5 need their own assertions that `get` returns null for the vacated indexes, since contiguous data would never expose the stale copy.

@@ -2,7 +2,7 @@
  * Keeps layout parameters keyed by target index on top of the SDK's default provider. request
  * fills an entry on first use and returns the cached one after that. put, add and delete edit
  * entries and notify the weakly held listener. add and delete renumber the keys that follow the
- * change.
+ * change. addAll and deleteRange do the same for a block of consecutive indexes in one step.
  */
 package com.obvovan.mfc.ralvirex.model.data.print
 
@@ -90,36 +90,68 @@
         layoutParameterListener?.onLayoutParameterAdded(id, targetIndex, parameter)
     }
 
+    /**
+     * Inserts parameters at consecutive indexes starting at targetIndex. The listener is told in
+     * ascending order, after the whole block is stored. An empty list or a negative targetIndex
+     * is ignored.
+     */
+    fun addAll(
+        id: String,
+        targetIndex: Int,
+        parameters: List<LayoutParameter>,
+    ) {
+        if (targetIndex < 0 || parameters.isEmpty())
+            return
+        insertBlank(targetIndex, parameters.size)
+        parameters.forEachIndexed { i, parameter ->
+            layoutParameters[targetIndex + i] = Pair(parameter, parameter)
+        }
+        parameters.forEachIndexed { i, parameter ->
+            layoutParameterListener?.onLayoutParameterAdded(id, targetIndex + i, parameter)
+        }
+    }
+
     override fun delete(id: String, targetIndex: Int) {
         layoutParameters.remove(targetIndex)
         // Keys above the removed index move down by one, e.g. keys 0..3 with 1 deleted become
         // 0..2; nothing moves when the highest index was deleted.
-        if (layoutParameters.size > 0) {
-            val maxKey = layoutParameters.keys.max()!!
-            if (targetIndex < maxKey) {
-                shift(targetIndex)
-            }
+        shift(targetIndex, 1)
+        layoutParameterListener?.onLayoutParameterDeleted(id, targetIndex)
+    }
+
+    /**
+     * Deletes count consecutive indexes starting at targetIndex, e.g. keys 0..5 with 1 and 2
+     * deleted become 0..3. The listener is told from the highest index down, so it can remove its
+     * own entries one by one. A negative targetIndex or a count below 1 is ignored.
+     */
+    fun deleteRange(id: String, targetIndex: Int, count: Int) {
+        if (targetIndex < 0 || count <= 0)
+            return
+        for (index in targetIndex until targetIndex + count) {
+            layoutParameters.remove(index)
         }
-        layoutParameterListener?.onLayoutParameterDeleted(id, targetIndex)
+        shift(targetIndex, count)
+        for (index in targetIndex + count - 1 downTo targetIndex) {
+            layoutParameterListener?.onLayoutParameterDeleted(id, index)
+        }
     }
 
     override fun clear() {
         layoutParameters.clear()
     }
 
-    private fun shift(index: Int) {
-        val keys = layoutParameters.keys.sorted()
-        keys.forEach {
+    /** Closes the gap left by count keys from index on, which must already be removed. */
+    private fun shift(index: Int, count: Int) {
+        layoutParameters.keys.sorted().forEach {
             val value = it
             if (value > index) {
-                layoutParameters[value - 1] = layoutParameters[value]!!
+                layoutParameters[value - count] = layoutParameters.remove(value)!!
             }
         }
-        layoutParameters.remove(keys.last())
     }
 
     /**
-     * Copies from the highest key downward so no value is overwritten before it moves, e.g. offset
+     * Shifts from the highest key downward so no value is overwritten before it moves, e.g. offset
      * 1, count 1 on keys 0,1,2 gives 0,2,3; a negative argument skips the shift.
      */
     private fun insertBlank(offset: Int, count: Int) {
@@ -128,10 +160,7 @@
         layoutParameters.keys.sorted().reversed().forEach { index ->
             val value = index
             if (value >= offset) {
-                layoutParameters[value + count] = layoutParameters[value]!! }
-        }
-        for (i in 0 until count) {
-            layoutParameters.remove(offset + i)
+                layoutParameters[value + count] = layoutParameters.remove(value)!! }
         }
     }
 }
